Forcefields only stop raycasts that are cast in world coordinates. A raycast cast from something standing on a sub-level, such as a block on a moving ship, is expressed in that sub-level's plot coordinates. The field check then tests a segment that lies far from every field, so the ray passes straight through active forcefields. The distance comparison against Sable's hit also mixes plot and world frames. Forcefields should block these raycasts as well, and the hit handed back should be in the same coordinates the caller used, so ship-mounted raycasts see a consistent result.

Today the handler reads `start` and `end` straight from the `ClipContext` and feeds them both to `field.checkRaycast(start, end)` and to the distance calculations. That works as long as the ray is cast in world space. Sable's clip overwrite can return a hit in plot coordinates, and the handler already allows for that: when the hit is in the plot grid it calls `projectOutOfSubLevel` before measuring. What it never considers is that the ray itself can live in the plot grid. Something on a sub-level raycasts in its own plot frame, so `clipContext.getFrom()` and `getTo()` are plot positions.

Two things go wrong in that case. First, forcefields live in world space, so `checkRaycast` is given a segment somewhere in the plot region, finds nothing, and the field is ignored. Second, if Sable's hit is in the plot grid, it is projected into world space and then measured from a plot-space `start`. That squared distance mixes two frames and means nothing. It only avoids harm because no field can win anyway.

Take an example. Say the ray runs from plot point S to plot point E, and their world images S′ and E′ are 10 blocks apart. An active field's shell crosses the world segment 4 blocks from S′. Right now `checkRaycast(S, E)` returns null, `closestFieldHit` stays null, and Sable's answer goes through untouched, so the ray passes through the field. What I want is for the field to be tested against S′ to E′, hit at squared distance 16, and win if Sable's hit is farther. The caller should then get back a plot-space point at fraction sqrt(16/100) = 0.4 along the ray, that is S + 0.4·(E − S).

The fix has three parts. I decide the ray's frame, project both endpoints out when the ray is in the plot grid, and use those world endpoints for every field test and every distance. When a field wins a plot-space ray, I map its hit back into plot space. For a world-space ray, `worldStart` and `worldEnd` are just `start` and `end`, and the `plotRay` branch is skipped, so behaviour there is exactly what it is now. The test level that weaves this handler over a `ServerLevel` and calls `super.clip` keeps compiling and, with world-space rays, keeps getting the same results.

Sable's helper offers only the plot-to-world direction, not the inverse, so I need another way back. A sub-level's placement is probably a rigid transform, and any affine map keeps the ratios of distances along a line. So the hit's fraction along the world segment equals its fraction along the plot segment. I get that fraction from squared distances I already have: `closestFieldDist` over `worldStart.distanceToSqr(worldEnd)`, then a square root. `start.lerp(end, fraction)` gives the plot location. A zero-length ray would divide by zero, so in that case the fraction is 0, which puts the hit at the start, the only point such a ray has.

The hit face also needs mapping, because a rotated ship turns world faces into other plot faces. I try each of the six `Direction`s. I project the plot hit plus that direction's normal into world space and keep the one whose tip lands closest to the world hit plus the field's reported normal. That costs six projections, but only when a field actually replaces the result on a plot-space ray, which is rare. The block position becomes `BlockPos.containing` of the plot hit, and `isInside` is carried over. A point one block past the hit is probably still inside the same sub-level's plot region, since plots are presumably much larger than a block. That assumption should be checked against how Sable sizes them.

A ray can also straddle the grid, with one endpoint in the plot grid and the other in the world. It has no single frame in which the interpolation above makes sense, and projecting a world point "out of" a sub-level is probably meaningless. Such rays keep Sable's answer, as they effectively do now. That is the one early return this introduces. It sits after the existing `fields.isEmpty()` check, so levels with no active field never pay for the two extra `isInPlotGrid` calls.

The cost still goes to `applyRaycastCost` together with the world-space `closestFieldHit`. That is the hit the field produced and the frame its own logic works in, so the field sees coordinates it understands. Only the value returned to the caller is translated. The existing comment about comparing world-space distances stays true, and now it is true in both directions: Sable's hit and the start it is measured from are always in the world frame. The class Javadoc should mention that plot-space raycasts are handled too.

I considered simply bailing out for any plot-space ray. That would fix the nonsense distance but leave ship-mounted raycasts ignoring forcefields, which is the real gap. I also considered returning the world-space field hit unchanged. That would hand a caller working in plot coordinates a point and block position in another frame, and it would then treat some far-away plot block as hit. The fraction-based mapping uses only calls the file already makes plus vanilla `Vec3`, `Direction`, `BlockPos` and `BlockHitResult` helpers, which is why I prefer it.

A test should pin three things down. A world-space ray gives identical results before and after. A plot-space ray through a field's world image returns a plot-space hit at the right fraction, with `applyRaycastCost` receiving the world-space hit. A straddling ray keeps Sable's result. It is also worth asserting the face mapping for a sub-level rotated a quarter turn, where a field hit on the world-space north face should come back as the matching plot face rather than the raw world direction.

@@ -9,6 +9,8 @@
 
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Position;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ClipContext;
@@ -26,6 +28,8 @@
  * Extends Sable's {@code BlockGetterMixin.clip} handler so it also consults our
  * {@linkplain ForcefieldRegistry forcefields}: if an active field intersects this raycast strictly
  * closer than Sable's answer, the field hit is returned instead and the field pays the raycast cost.
+ * Raycasts cast in a sub-level's plot coordinates are tested against the fields in world space and
+ * the winning field hit is handed back in plot coordinates.
  */
 @Mixin(value = BlockGetter.class, priority = 1600)
 public interface BlockGetterMixinMixin {
@@ -52,6 +56,18 @@
         final Vec3 start = clipContext.getFrom();
         final Vec3 end = clipContext.getTo();
 
+        // A raycast cast from inside a sub-level's plot is expressed in plot coordinates, while
+        // forcefields live in world space. Such a ray is projected out before the fields are
+        // tested, and a winning field hit is mapped back into plot coordinates afterwards.
+        final boolean startInPlot = Sable.HELPER.isInPlotGrid(level, start);
+        final boolean endInPlot = Sable.HELPER.isInPlotGrid(level, end);
+        // A ray that straddles the plot grid and the world has no single frame to test in, so it
+        // keeps Sable's result.
+        if (startInPlot != endInPlot) return;
+        final boolean plotRay = startInPlot;
+        final Vec3 worldStart = plotRay ? (Vec3) Sable.HELPER.projectOutOfSubLevel(level, start) : start;
+        final Vec3 worldEnd = plotRay ? (Vec3) Sable.HELPER.projectOutOfSubLevel(level, end) : end;
+
         // Compare against the world-space distance to Sable's hit so a sub-level hit is
         // measured on equal footing with a forcefield's.
         double originalDist = Double.MAX_VALUE;
@@ -62,7 +78,7 @@
                 hit = Sable.HELPER.projectOutOfSubLevel(level, originalResult.getLocation());
             }
             // Both sides use squared distance, which keeps the ordering without a square root.
-            originalDist = start.distanceToSqr((Vec3) hit);
+            originalDist = worldStart.distanceToSqr((Vec3) hit);
         }
 
         // Pick the closest field hit; ties go to the original hit.
@@ -70,9 +86,9 @@
         double closestFieldDist = Double.MAX_VALUE;
         ForcefieldEmitterBlockEntity closestField = null;
         for (ForcefieldEmitterBlockEntity field : fields) {
-            final BlockHitResult fieldHit = field.checkRaycast(start, end);
+            final BlockHitResult fieldHit = field.checkRaycast(worldStart, worldEnd);
             if (fieldHit == null) continue;
-            final double d = start.distanceToSqr(fieldHit.getLocation());
+            final double d = worldStart.distanceToSqr(fieldHit.getLocation());
             // Strict less-than means that among fields at equal distance, the first one the set
             // yields wins.
             if (d < closestFieldDist) {
@@ -86,8 +102,35 @@
         if (closestFieldHit != null && closestFieldDist < originalDist) {
             // The cost is charged only when the field hit actually replaces the result, never for
             // a field that lost to Sable's hit.
+            // The field is charged with the world-space hit it reported itself.
             closestField.applyRaycastCost(clipContext, closestFieldHit);
-            cir.setReturnValue(closestFieldHit);
+            BlockHitResult result = closestFieldHit;
+            if (plotRay) {
+                // The projection keeps ratios along a line, so the hit sits at the same fraction
+                // of the ray in both frames; that fraction locates it on the plot-space ray.
+                final double worldLengthSqr = worldStart.distanceToSqr(worldEnd);
+                final double fraction = worldLengthSqr > 0.0
+                        ? Math.sqrt(closestFieldDist / worldLengthSqr) : 0.0;
+                final Vec3 plotHit = start.lerp(end, fraction);
+                // Pick the plot-space face whose outward normal projects closest to the field's
+                // world-space face normal.
+                final Vec3 worldNormalTip = closestFieldHit.getLocation()
+                        .add(Vec3.atLowerCornerOf(closestFieldHit.getDirection().getNormal()));
+                Direction plotFace = closestFieldHit.getDirection();
+                double bestFaceDist = Double.MAX_VALUE;
+                for (Direction dir : Direction.values()) {
+                    final Vec3 tip = (Vec3) Sable.HELPER.projectOutOfSubLevel(level,
+                            plotHit.add(Vec3.atLowerCornerOf(dir.getNormal())));
+                    final double faceDist = tip.distanceToSqr(worldNormalTip);
+                    if (faceDist < bestFaceDist) {
+                        bestFaceDist = faceDist;
+                        plotFace = dir;
+                    }
+                }
+                result = new BlockHitResult(plotHit, plotFace, BlockPos.containing(plotHit),
+                        closestFieldHit.isInside());
+            }
+            cir.setReturnValue(result);
         }
     }
 }
